When a rectangle has a screen width or height of zero, or less than one unit, its white outline disappears and only the black one is drawn. This can happen when a drag is perfectly horizontal or an image is zoomed far out. Such thin rectangles should show the white line with black around it like any other, and the cross-hair bounding box should still cover everything drawn. Rectangles with larger or negative sides must look the same as today.

The white outline comes from findRectInside, which takes one off both width and height without looking at how large they are. For a side of at least one unit that is right, since the stroke reaches one unit past the geometry. For a side from zero up to just under one, the result is negative. Java2D gives a Rectangle2D with a negative side an empty path, so g.draw produces nothing, and one short side is enough to lose the whole white outline. The black rectangle is built from the white one by going one unit further out on every side, so it ends up with a non-negative size again and still appears.

Take bounds (10,10,50,0), a flat horizontal drag. At present the white rectangle is (10,10,49,-1), which draws nothing, and the black one is (9,9,51,1), two black lines touching each other. If the zero height counts as one unit, white becomes (10,10,49,0), a visible line, and black becomes (9,9,51,2), which surrounds it properly. Normal bounds such as (10,10,50,30) still give white (10,10,49,29) and black (9,9,51,31).

I could simply clamp the subtraction in findRectInside at zero, but that has two drawbacks. It would make negative sides visible, and those draw no white outline today; I do not know that every caller normalises its rectangle, so I leave negative values exactly as they are. It would also leave findXHairBoundingBox measuring something different from what gets drawn. So I prefer one small helper that answers which bounds are really drawn, raising only sides in the range zero to below one, and I use it in both places.

The bounding box does need this. For (10,10,50,0) it currently starts from the outline (9,9,52,2) and gives (-6,-6,82,32), so its lower edge is at 26. With the black outline now ending at 11, a cross-hair line 15 long ends at 26, and its one-unit stroke covers the pixel from 26 to 27, just outside that box. If ContextRect uses the box for repainting, as it probably does, that pixel could be left behind. Counting the height as one gives (-6,-6,82,33) and a lower edge at 27. The box for (10,10,50,30) stays (-6,-6,82,62).

A test can draw (10,10,50,0) into a BufferedImage and check for white pixels along y 10 with black above and below, then repeat with width zero and with a fractional side such as 0.5. It should also pin a side of exactly one, which must not change, a negative side, which must still give no white, and the two box values above. A zero by zero rectangle reduces white to a single point, so that rendering deserves its own check. ImagePanel passes its drag rectangle to draw, and the black outline of a thin one now reaches up to one unit further right or down, so its repaint region still has to be checked for that margin.

@@ -43,6 +43,7 @@
     /**
      * Draws a white outline at the bounds shrunk by one, then a black outline one unit outside it.
      * For example, bounds (10,10,50,30) give white (10,10,49,29) and black (9,9,51,31).
+     * A side of zero or more but under one unit is drawn as if it were one unit long.
      */
     static void draw(Rectangle2D rectBounds, Graphics2D g) {
         final Rectangle2D rectInside = findRectInside(rectBounds);
@@ -182,11 +183,31 @@
      */
     private static Rectangle2D findRectInside(Rectangle2D rect) {
         // Width and height lose one because a stroked outline reaches one unit past the
-        // rectangle's width and height. The white outline then stays within the given bounds.
-        return new Rectangle2D.Double(rect.getX(),
-                rect.getY(),
-                (rect.getWidth() - 1),
-                (rect.getHeight() - 1));
+        // rectangle's width and height. The white outline then stays within the drawn bounds.
+        final Rectangle2D drawnBounds = findDrawnBounds(rect);
+        return new Rectangle2D.Double(drawnBounds.getX(),
+                drawnBounds.getY(),
+                (drawnBounds.getWidth() - 1),
+                (drawnBounds.getHeight() - 1));
+    }
+    /**
+     * Find the bounds that are really drawn for a given rectangle. A side of
+     * zero or more but under one screen unit counts as one unit, because the
+     * white rectangle would otherwise get a negative side and not be drawn.
+     * Negative sides are left alone.
+     * @param rect the rectangle bounds.
+     * @return the bounds to draw.
+     */
+    private static Rectangle2D findDrawnBounds(Rectangle2D rect) {
+        double width = rect.getWidth();
+        double height = rect.getHeight();
+        if ((width >= 0) && (width < 1)) {
+            width = 1;
+        }
+        if ((height >= 0) && (height < 1)) {
+            height = 1;
+        }
+        return new Rectangle2D.Double(rect.getX(), rect.getY(), width, height);
     }
     /**
      * Find the rectangle one screen unit outside a given rectangle
@@ -208,7 +229,8 @@
      * @return the cross-hair bounding box.
      */
     static Rectangle2D findXHairBoundingBox(Rectangle2D contextRect) {
-        Rectangle2D outerRect = findRectOutside(contextRect);
+        // Very short sides are drawn one unit long, so the box must be measured the same way.
+        Rectangle2D outerRect = findRectOutside(findDrawnBounds(contextRect));
         // Starts from the outline of the given rectangle itself, then grows by the cross-hair
         // length on every side. For example, (10,10,50,30) gives outline (9,9,52,32) and box
         // (-6,-6,82,62).
